When an existing note is being edited and the screen is recreated, for example by rotating the device, the note screen drops out of edit mode. It reopens in view mode and shows the original text. The unsaved changes are hidden in the edit fields and are thrown away on back, because the back handler only saves while editing. The screen should come back in the mode it was in, with the typed text still editable. The "already saved" state should also survive recreation, so that leaving still saves the note exactly once.

The fragment keeps two pieces of mode state in plain instance fields. isEditMode decides whether the back callback calls saveNoteSilently. isNoteSaved makes both save paths store a note at most once. Neither field is written to the saved instance state. After a configuration change the system builds a new EditFragment, and both fields start again at false. The arguments "note" and "position" do survive, because they live in the argument bundle, so existingNote and notePosition are fine.

The consequence shows up in onCreateView. For an existing note it always fills both widget sets from existingNote and then calls setViewMode, which forces isEditMode to false. The EditTexts have ids, so the framework restores their typed text after onCreateView returns. But setViewMode has already hidden them, and the visible TextViews show the original title and content from the note.

Take a note at position 2 titled "Groceries" with content "bread". The user taps edit, changes the content to "milk, eggs", and rotates. With the present lines the header reads "View Mode" and the content view shows "bread". A back press then finds isEditMode false, skips saveNoteSilently and leaves, so "milk, eggs" is lost without any message. If the user picks Edit from the menu instead, the hidden edit fields suddenly show "milk, eggs", which is confusing on its own.

Create mode does not have the first half of the problem. When existingNote is null, onCreateView calls createNote, which sets isEditMode to true again. Recreation therefore keeps the user in "Create Note", and the restored text is saved on back. The gap is specific to editing an existing note.

isNoteSaved has a narrower but similar gap. Both save paths set it before or around a back press that pops the fragment. If the fragment is recreated in that window, the new instance starts with the flag at false, and a later back press could store the same note again through addNote. Keeping the flag across recreation preserves the "once per screen" promise rather than "once per Java object".

The fix is to write isEditMode and isNoteSaved into the outState bundle in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. This happens after the arguments are read and before the back callback is registered. Then, for an existing note, onCreateView chooses setEditMode when the restored isEditMode is true and setViewMode otherwise. On a first open nothing is restored, isEditMode keeps its default of false, and the existing note opens in view mode exactly as before. The create path stays as it is.

With the new lines, the same "Groceries" example recreates into setEditMode, so the header reads "Edit Note". The framework puts "milk, eggs" back into the visible content field, and a back press finds isEditMode true and isNoteSaved false. saveNoteSilently then calls updateNote(2, …) with the edited text and shows "Note updated". A note that was only being viewed (isEditMode false) recreates into view mode with its original text, which is unchanged behaviour.

I do not store the title and content text in the bundle myself. EditText already saves its text as part of the view hierarchy state, and it restores that text after onCreateView. That is also why the setText calls in onCreateView do no harm: the restored text overwrites them. Writing the text a second time would only create two sources of truth. I also considered making the back handler always save for existing notes, whatever the mode. That would call updateNote and show "Note updated" for notes that were merely viewed, which changes visible behaviour. Saving on pause or stop would change when notes are stored. Persisting the two flags is the smallest change that makes the existing design hold across recreation.

One edge case is a view rebuilt within the same instance, for example when the fragment's view is destroyed on the back stack and created again. In that case isEditMode is still true in the field. The new branch in onCreateView now respects it instead of resetting to view mode, which is the same outcome I want for recreation. setEditMode only requests focus when the title is empty. At onCreateView time the title holds the existing note's title, so focus is not forced. The restored state keys are private to this fragment's saved state and are not stored anywhere persistent, so no saved data format is involved.

Several things follow from the change. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so the androidx.annotation.NonNull import is needed. Two private key constants keep the put and get calls in step. Some comments become false and must be mended: the file header says onCreateView chooses only between view and create mode, and the comment in onCreateView says an existing note always starts in view mode. The field comments and the closing comment in saveNoteSilently speak of "this fragment instance", which should now mean the screen across recreation. MainActivity still creates the fragment with the no-argument constructor, and that is untouched.

A test should drive the fragment with a scenario that can recreate it. First, open an existing note, enter edit mode, change the content, and recreate. The edit fields should be visible, the header should read "Edit Note", and a back press should reach updateNote with the new content. Second, recreate an existing note in view mode. It should stay in view mode with the original text and save nothing on back. Third, recreate a new note in create mode. It should still read "Create Note" and call addNote once on back.

A fourth case covers isNoteSaved: set the state as if a save already happened, recreate, and press back. No second addNote or updateNote should follow. Together these cases pin down both halves of the restored state and guard the default first-open path against regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows one note either read-only or editable by switching between two paired sets of widgets, the
  * EditTexts for editing and the TextViews for viewing, and hands saved text to the HomeFragment
- * that MainActivity returns. The "note" and "position" arguments are read in onCreate, before
- * onCreateView uses them to choose view mode (existing note) or create mode (none). Save, edit and
+ * that MainActivity returns. The "note" and "position" arguments are read in onCreate, together
+ * with any mode saved before a recreation, before onCreateView uses them to choose view mode
+ * (existing note), edit mode (existing note that was being edited when the fragment was recreated)
+ * or create mode (none). Save, edit and
  * menu clicks drive the mode methods. Both save paths build a fresh Note from the edit fields and
  * either update it at notePosition or append it. A back-press callback stores unsaved edits, and
  * isNoteSaved keeps that from storing a note twice.
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,13 +50,19 @@
      */
     private int notePosition = -1;
     /**
-     * True in create and edit mode; the back handler saves silently only while it is true.
+     * True in create and edit mode; the back handler saves silently only while it is true. Kept
+     * across recreation, so an existing note being edited comes back in edit mode with the unsaved
+     * text still in the edit fields.
      */
     private boolean isEditMode = false;
     /**
-     * Checked first by both save methods, so a note is stored at most once per fragment instance.
+     * Checked first by both save methods, so a note is stored at most once per screen, even when
+     * the fragment is recreated in between.
      */
     private boolean isNoteSaved = false;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NOTE_SAVED = "state_note_saved";
 
 
     @Override
@@ -71,6 +80,14 @@
             }
         }
 
+        // The edit fields restore their own text after recreation, but the mode and the saved flag
+        // live only in this instance and would otherwise fall back to their defaults, hiding the
+        // edits and letting back leave without saving them.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            isNoteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false);
+        }
+
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -93,6 +110,13 @@
         if (getActivity() != null) {
             getActivity().getOnBackPressedDispatcher().addCallback(this, callback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_NOTE_SAVED, isNoteSaved);
     }
 
     @Nullable
@@ -129,7 +153,9 @@
         btnMore.setOnClickListener(v -> showPopupMenu());
 
         // An existing note starts in view mode with its text in both widget sets, so switching to
-        // edit mode shows the same text ready to change.
+        // edit mode shows the same text ready to change. If it was being edited when the fragment
+        // was recreated, it reopens in edit mode; the edit fields then get their unsaved text back
+        // from the restored view state, replacing the text set here.
         if (existingNote != null) {
             // Set content in both edit fields and view fields
             noteTitle.setText(existingNote.getTitle());
@@ -137,7 +163,11 @@
             noteTitleView.setText(existingNote.getTitle());
             noteContentView.setText(existingNote.getContent());
 
-            setViewMode();
+            if (isEditMode) {
+                setEditMode();
+            } else {
+                setViewMode();
+            }
         } else {
             createNote();
             btnMore.setVisibility(View.GONE);
@@ -359,8 +389,8 @@
             }
         }
 
-        // Set whether or not a HomeFragment received the note, so no later save in this fragment
-        // runs.
+        // Set whether or not a HomeFragment received the note, so no later save for this screen
+        // runs, even after the fragment is recreated.
         isNoteSaved = true;
     }
 
